Setting the status bar color always forces dark icons, so a dark or saturated bar ends up with dark icons that are hard to read. On Android M and newer, setting the color also replaces every other system UI flag on the decor view, which can undo layout or fullscreen flags a screen set earlier. I want a way to set the color and choose light or dark icons, and a way to have the icon shade picked from the color itself. Existing calls should keep dark icons but stop clearing unrelated flags.

Today `setStatusBarColor` has two paths. On Xiaomi devices it turns the MIUI dark-icon mode on with `setMiuiStatusBarDarkMode(activity, true)`, sets the window color, and marks success. Then, on M and above, it sets the color again and calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. It never asks whether dark icons suit the color it was given. A caller that wants a dark toolbar color under the status bar has no way to get light icons from this method. Its only option is to call `setLightStatusBar` afterwards and undo part of what was just done.

The second problem is the assignment. `setSystemUiVisibility` with a single constant sets the whole visibility bit field to that value. Any flag already on the decor view is dropped. Suppose a screen had set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400) and `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) before it set the color. After the call the field holds 0x2000 and nothing else. The same class already has the correct pattern in `setLightStatusBar`: it reads the current value and flips only the light-status-bar bit. The two public methods disagree on this for no clear reason.

My plan is to make one code path do both jobs. A new overload `setStatusBarColor(activity, colorRes, darkIcons)` resolves the color and sets it once. It then hands the icon choice to `setLightStatusBar(activity, darkIcons)`, which already covers the MIUI flag on Xiaomi and the merged system UI flag on M and above. The existing two-argument method becomes a thin call to the overload with `darkIcons` set to true. Every current caller therefore keeps dark icons and the same return value, but its other flags now survive.

I also want a variant that chooses the shade itself, since most callers pass a fixed color resource and would otherwise have to judge its brightness by hand. `setStatusBarColorAutoIcons` resolves the color and asks a private helper whether dark icons give more contrast. The helper uses `ColorUtils` from androidx.core, the same library that already provides `ContextCompat`. It compares `calculateContrast` of black and of white against the color. This is better than a fixed luminance cutoff, because the WCAG contrast ratio is exactly the question being asked: which icon shade is easier to read.

`calculateContrast` throws when the background is not opaque, so the helper has to deal with alpha first. A bar that is mostly see-through shows whatever content lies below it, and its shade is unknown here. For alpha below 0x80 I keep dark icons, the long-standing default. Above that I compare the contrasts against the color forced to full alpha with `setAlphaComponent`. This matters in practice: one caller passes `android.R.color.transparent`. That is 0x00000000, which would read as pure black if alpha were ignored and would flip the icons to white.

Now some example values. `#FFFFFFFF` has luminance 1. Black icons give a ratio of 21 and white icons give 1, so dark icons are chosen. `#FF212121` has a luminance near 0.015. Black gives roughly 1.3 and white roughly 16, so light icons are chosen and the MIUI dark flag is cleared through `setMiuiStatusBarDarkMode(activity, false)`. Under the current code both colors would get dark icons. A light color such as the one behind `R.color.c_f0f2fa` probably still gets dark icons under the new logic, as it does today. Transparent gets dark icons through the alpha rule.

The return value has to stay the same. The current code returns true when the Xiaomi branch or the M branch ran, and false only on other manufacturers below M, where it changes nothing. The overload checks up front whether the device is Xiaomi or whether the SDK is at least M. If neither holds, it returns false without touching the window, so those devices still see no change. Otherwise it sets the color once and returns true. On a Xiaomi device running M or newer the color was set twice before; now it is set once, and the visible result is the same. The order also shifts slightly: the color is set before the MIUI flag instead of after it. Both are window properties, so that should not matter.

Some things change with this. The class header comment says the MIUI flag and the light-status-bar flag are both applied. It should now also say that the icon shade can follow the color. The comment inside the old method about always turning on dark-icon mode goes away with that logic. The doc on `setLightStatusBar` should note that the color setter relies on it, so its flag-merging is now shared behaviour. Two imports are needed: `android.graphics.Color` for the alpha read and the black and white constants, and `androidx.core.graphics.ColorUtils`.

One caller-visible difference remains and it is intended. Screens that set the color through the base activities on M and above will now keep flags they had set before, instead of losing them. If some screen happened to rely on the old wipe to clear a leftover flag, it would show up there. That is probably rare, because those screens set the color early, before they set other flags. Calls to `setLightStatusBar` itself behave exactly as before.

A test should check that the two-argument call keeps existing flags on M and above. For example, 0x500 in, 0x2500 out. It should check that `darkIcons` false clears only the 0x2000 bit. It should check that the automatic variant picks dark icons for white and for fully transparent colors, and light icons for a near-black color. Finally, it should confirm that on a non-Xiaomi device below M all three entry points return false and leave the window color untouched.

@@ -1,5 +1,6 @@
 /*
- * Colors the status bar and switches its icons between dark and light. A MIUI-specific flag is set
+ * Colors the status bar and switches its icons between dark and light, either as the caller asks
+ * or picked from the contrast against the chosen color. A MIUI-specific flag is set
  * through reflection on Xiaomi devices, and the standard light-status-bar system UI flag is used
  * on Android M and above. On a Xiaomi device running M or newer, both paths run one after the
  * other.
@@ -7,11 +8,13 @@
 package com.lanvano.supertoolkit.widgets;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.lang.reflect.Method;
 
@@ -20,30 +23,35 @@
 
 
     /**
-     * 设置状态栏颜色
+     * 设置状态栏颜色, keeping the default of dark status bar icons.
      */
     public static boolean setStatusBarColor(Activity activity, int colorRes) {
-        // Result is true when at least one branch applied the color; below M on other
-        // manufacturers nothing changes and false is returned.
-        boolean success = false;
-        // On Xiaomi the MIUI dark-icon mode is always turned on here, whatever the chosen color.
-        if (XIAOMI.equals(Build.MANUFACTURER)) {
-            // 修改状态栏字体的颜色
-            setMiuiStatusBarDarkMode(activity, true);
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes)); //自定义颜色
-            success = true;
+        return setStatusBarColor(activity, colorRes, true);
+    }
+
+    /**
+     * 设置状态栏颜色
+     *
+     * @param darkIcons 状态栏字体是否为深色
+     */
+    public static boolean setStatusBarColor(Activity activity, int colorRes, boolean darkIcons) {
+        // Result is true when the color was applied; below M on other manufacturers nothing
+        // changes and false is returned.
+        if (!XIAOMI.equals(Build.MANUFACTURER) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
+        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes)); //自定义颜色
+        // 修改状态栏字体的颜色; only the light-status-bar bit is changed, other flags are kept.
+        setLightStatusBar(activity, darkIcons);
+        return true;
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 设置状态栏为亮色
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes)); //自定义颜色
-            // Unlike setLightStatusBar, this assigns the flag value outright instead of merging it
-            // into the current visibility flags.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            success = true;
-        }
-
-        return success;
+    /**
+     * 设置状态栏颜色, choosing dark or light icons by whichever reads better on that color.
+     */
+    public static boolean setStatusBarColorAutoIcons(Activity activity, int colorRes) {
+        int color = ContextCompat.getColor(activity, colorRes);
+        return setStatusBarColor(activity, colorRes, shouldUseDarkIcons(color));
     }
 
     /**
@@ -71,7 +79,8 @@
     }
 
     /**
-     * dark true means dark status bar icons, suited to a light background.
+     * dark true means dark status bar icons, suited to a light background. setStatusBarColor
+     * applies its icon choice through this method too.
      */
     public static void setLightStatusBar(Activity activity, boolean dark) {
 
@@ -93,4 +102,18 @@
             decorView.setSystemUiVisibility(vis);
         }
     }
+
+    /**
+     * True when dark icons give more contrast than light ones on the given status bar color.
+     */
+    private static boolean shouldUseDarkIcons(int color) {
+        // A mostly see-through bar shows the content below it, whose shade is unknown, so the
+        // default of dark icons is kept.
+        if (Color.alpha(color) < 0x80) {
+            return true;
+        }
+        int opaque = ColorUtils.setAlphaComponent(color, 0xFF);
+        return ColorUtils.calculateContrast(Color.BLACK, opaque)
+                >= ColorUtils.calculateContrast(Color.WHITE, opaque);
+    }
 }
